In the album grid, tapping delete in edit mode removes the selected images from the album at once. There is no question first, so one stray tap next to select all can wipe the whole album for good. The file deletion and the fresh query of the album also run on the UI thread, so a large selection can freeze the screen. Any further taps on done, select all or delete during that time are still handled. Deleting should ask first, naming how many images will go. The work should then run in the background with the edit controls held until it finishes. Cancelling should leave the selection as it was.

Today the delete label's click goes straight to `deleteSelected`. That method takes `adapter.getSelectImages()`, returns early if the list is empty, and otherwise calls `ImageFileManager.deleteImages(selected, this)`. It then re-queries the album with `ImageFileManager.queryImages(this)`, hands the new list to the adapter, leaves edit mode and refreshes the empty text. All of it happens inside the click callback on the main thread, and nothing asks the user first. The delete label sits in the same bottom bar as select all. So a select-all tap followed by a slightly misplaced second tap deletes every picture in the album with no way back.

There are two separate weaknesses here. The first is the missing confirmation. This is a destructive, irreversible action, and the screen already shows the count in the label ("删除(3)"), so the user has a number in mind when tapping. Showing that same number in a question before anything happens is cheap and matches what the label promises. The second is that deleting files and re-running the album query are I/O. `queryImages` probably walks a directory or a content provider, and doing that plus N file deletions in a click handler stalls drawing. Both weaknesses sit in the same few lines, and fixing the second properly changes how the first has to end, so I treat them as one rework of the delete flow.

For the question I use a plain platform `AlertDialog` built with the activity as context. Its message is "确定删除选中的" + count + "张图片？", with "删除" as the positive button and "取消" as the negative. The texts stay in the same language and literal style as "全选", "取消全选" and "删除" already used in this class. The negative button gets a null listener, so cancelling just dismisses. The activity stays in edit mode with the same items selected and the label still reading the count. That is the behaviour I want for "I changed my mind". The dialog is modal, so the grid cannot be touched while it is open. The selection the user confirms is therefore the one the count was taken from.

I copy the adapter's selection into a new `ArrayList` before showing the dialog, rather than passing the adapter's own list along. `getSelectImages()` probably returns a live collection, or one rebuilt on each call. Once the work moves to another thread, the worker must not iterate a list that the adapter mutates on the UI thread. That can happen through `clearSelect()` in `setEditMode(false)`, or through the user tapping grid items while the delete runs. The copy is the worker's private snapshot. The empty check stays exactly where it was: with nothing selected, no dialog opens, no files are touched and edit mode stays on, as the existing comment says.

For the background part, the class already has a main-looper `Handler` that the adapter feeds with `PHOTO_SELECTED`. The natural route back to the UI is a second message code on that same handler. It carries the freshly queried list in `msg.obj`. A raw `Thread` with a `Runnable` does the work: it deletes, queries, then sends `DELETE_DONE` with the result. I do not reach for an executor or an async framework. The file uses none, and one short-lived thread per confirmed delete is all this needs. The re-query moves into the worker as well, because it is the second half of the blocking work. The existing comment about querying again rather than trimming still holds, so it moves with the code into the handler that applies the result. The unchecked cast of `msg.obj` back to `List<ImageSys>` gets a `@SuppressWarnings("unchecked")` on `handleMessage`, since only this class ever posts that code.

While the worker runs, the screen needs a clear state. A `deleting` flag and a small method to set it do that. They disable the done button, select all and the delete label, and they change the delete label to "删除中…". Disabled views do not dispatch clicks. That alone stops a second delete, a select-all toggle that would race the worker's snapshot, and a done tap that would leave edit mode mid-way. I also make the confirm path check `deleting` before starting, in case a dialog confirm somehow arrives twice.

The adapter will keep posting `PHOTO_SELECTED` if the user taps grid items during the delete. The handler would then overwrite "删除中…" with a fresh count. So the `PHOTO_SELECTED` branch returns early while `deleting` is set. When the result arrives, the handler applies the new list to `images` and the adapter. It then clears the deleting state, which re-enables the views, and calls `setEditMode(false)`. That resets the labels to "全选" and "删除", clears the selection, hides the done button and bottom bar, and resets `allSelected`. Then `showEmpty()` runs. The end state is the same as the old synchronous path, only reached later.

The hardware back key needs a decision. `onBackPressed` leaves edit mode when the bottom bar is visible. During a delete that would clear the labels and selection under the "删除中…" state, and the result would then call `setEditMode(false)` a second time. I make the back key do nothing while deleting, because the delete is short and the result will take the screen out of edit mode anyway. The on-screen back arrow still calls `finish()`. It is not disabled, so a user who really wants to leave can.

That brings the lifetime cases. If the activity finishes or is destroyed while the worker runs, the result must not touch its views. I add an `onDestroy` that sets a `destroyed` flag, removes pending messages and callbacks from the handler, and dismisses the dialog if it is still showing. Without that, destroying the activity with the dialog up leaks its window. The worker can still post after `onDestroy` has removed messages, so the result handler also returns early when `destroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so that the minimum API level cannot matter. The files the worker deletes are still deleted; only the UI update is dropped.

A rotation during a delete creates a fresh activity, which runs `queryImages` in `onCreate`. It may briefly show images the old worker has not removed yet. That is acceptable for a delete taking well under a second, and far better than the old frozen UI. I note it, but it does not need more machinery.

A worked example: three images are selected and the label reads "删除(3)". Today, one tap deletes all three immediately on the main thread. The grid then redraws from the new query and edit mode ends. With the new lines, the same tap shows "确定删除选中的3张图片？". "取消" leaves everything as it was, still "删除(3)". "删除" turns the label into "删除中…", disables the three controls, and deletes in the background. When `DELETE_DONE` arrives, the grid shows the remaining images and edit mode ends with the label back at "删除". With zero selected, both versions do nothing at all.

Other places that need a word change are the class header comment, which describes the handler's messages, and the class Javadoc, which should mention the confirmation. The only external user I know of besides the menu intent is a Robolectric test that calls `buildActivity(PhotoActivity.class).setup()`. That path runs the activity up to onResume and never calls onDestroy, and onCreate is unchanged, so it keeps working. The new `onDestroy` calls `super.onDestroy()` last, after its own cleanup.

A test should pin down four things. Tapping delete with a selection shows a dialog and deletes nothing until confirmed. Cancelling keeps edit mode and the selection count. Confirming disables done, select all and delete and shows "删除中…" until the main looper processes the result, after which edit mode is off. Tapping delete with an empty selection shows no dialog. Under Robolectric the worker thread has to be joined, or the looper idled after the worker posts, before asserting the final state.

@@ -6,10 +6,15 @@
  * PHOTO_SELECTED to the main-thread handler after selection changes, and the handler writes the
  * selected count into the delete label. The images list feeds the adapter, select all and the
  * empty text, and it is queried again after a delete.
+ * Delete asks for confirmation first, then deletes and re-queries on a worker thread. The worker
+ * posts DELETE_DONE with the new list to the same handler. Until then done, select all and delete
+ * are disabled and the back key is ignored.
  */
 package com.cy.browser;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,7 @@
 import com.cy.browser.adapter.PhotoAdapter;
 import com.tormetra.publiccode.bean.ImageSys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cy.browser.R;
@@ -29,11 +35,14 @@
 /**
  * The app's album (ImageFileManager) as a grid, opened from the more menu. A tap shows the picture
  * large in PhotoWallAcitvity; a long press starts selecting, with select all and delete below.
+ * Delete asks before removing anything and does the work off the main thread.
  */
 public class PhotoActivity extends RootActivity implements View.OnClickListener {
 
     // PhotoAdapter posts this after every selection change.
     private static final int PHOTO_SELECTED = 4;
+    // The delete worker posts this with the re-queried image list in msg.obj.
+    private static final int DELETE_DONE = 5;
 
     private List<ImageSys> images;
     private PhotoAdapter adapter;
@@ -48,15 +57,27 @@
      * and is reset whenever edit mode changes; picking items one by one does not change it.
      */
     private boolean allSelected;
+    /** True from a confirmed delete until its DELETE_DONE result has been applied. */
+    private boolean deleting;
+    /** Set in onDestroy so that a late delete result does not touch this screen's views. */
+    private boolean destroyed;
+    private AlertDialog deleteDialog;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == PHOTO_SELECTED) {
+                // While a delete runs, the label keeps its progress text instead of the count.
+                if (deleting) {
+                    return;
+                }
                 // For example, three selected items make the label 删除(3), and none gives plain 删除.
                 int count = adapter.getSelectItems().size();
                 deleteText.setText(count > 0 ? "删除(" + count + ")" : "删除");
+            } else if (msg.what == DELETE_DONE) {
+                onDeleteDone((List<ImageSys>) msg.obj);
             }
         }
     };
@@ -114,18 +135,74 @@
     }
 
     private void deleteSelected() {
-        List<ImageSys> selected = adapter.getSelectImages();
-        // With nothing selected, no files are touched and edit mode stays on.
+        // The selection is copied so that the worker keeps the items that were confirmed, whatever
+        // the adapter does with its own list meanwhile.
+        final List<ImageSys> selected = new ArrayList<>(adapter.getSelectImages());
+        // With nothing selected, no dialog opens, no files are touched and edit mode stays on.
         if (selected.isEmpty()) {
             return;
         }
-        ImageFileManager.deleteImages(selected, this);
+        dismissDeleteDialog();
+        // Cancelling only closes the dialog, so edit mode and the selection stay as they were.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void startDelete(final List<ImageSys> selected) {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        // Deleting files and querying the album are I/O, so neither runs on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageFileManager.deleteImages(selected, PhotoActivity.this);
+                List<ImageSys> remaining = ImageFileManager.queryImages(PhotoActivity.this);
+                handler.obtainMessage(DELETE_DONE, remaining).sendToTarget();
+            }
+        }, "photo-delete").start();
+    }
+
+    private void onDeleteDone(List<ImageSys> remaining) {
+        // A screen that is going away drops the result; the files are deleted all the same.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The list is queried again rather than trimmed, so the grid and select all work from what
         // queryImages now returns.
-        images = ImageFileManager.queryImages(this);
+        images = remaining;
         adapter.setData(images);
+        setDeleting(false);
         setEditMode(false);
         showEmpty();
+    }
+
+    /** Disabled views take no clicks, so no second delete or select-all can start mid-way. */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        doneButton.setEnabled(!value);
+        selectAllText.setEnabled(!value);
+        deleteText.setEnabled(!value);
+        if (value) {
+            deleteText.setText("删除中…");
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -158,6 +235,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a delete the back key waits for the result, which leaves edit mode by itself. The
+        // on-screen back button still leaves the screen.
+        if (deleting) {
+            return;
+        }
         // The bottom bar is visible only in edit mode, so back leaves edit mode before it leaves
         // the screen.
         if (bottomBar.getVisibility() == View.VISIBLE) {
@@ -166,4 +248,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still running finishes its files, but its result is no longer applied here.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
